The row-drag gesture in the sliding list is too eager and too literal. Any sideways jitter, even a pixel or two during a tap, turns the gesture into a row drag and stops the list from seeing the moves. A vertical scroll that drifts sideways halfway through suddenly starts dragging a row. A quick leftward flick that covers only a short distance is treated like a timid drag, and the row just snaps back with no callbacks. The gesture should ignore movement within the system touch slop. A scroll that has started should stay a scroll. A fast leftward fling should count as a full slide.

Today the horizontal decision in `onTouchEvent` is a single comparison made on every `ACTION_MOVE`: if `Math.abs(mDeltaX) > Math.abs(mDeltaY)`, `mIsHorizontalSlip` becomes true and stays true until up or cancel. There is no minimum distance and no memory of a gesture that already began vertically. Once the flag is set, each move translates the row's top layout and returns `result` without calling `super.onTouchEvent`, so the list never sees those moves.

That leads to two concrete problems. The first is jitter. Take a tap where the finger drifts to dx = -6, dy = 2. Under the present lines that already counts as horizontal. The move is withheld from the list and the row is shifted. On `ACTION_UP` the delta of -6 is far from the threshold, so the row animates from -6 back to 0, and `mSlideOrClick` stays false because 6 is under 10. The tap survives, but the row visibly twitches and the list loses those move events for no reason.

The second problem is a scroll that turns into a drag. Say the user scrolls down by 60 px and then slides sideways so that the accumulated dx reaches -70 while dy is still 60. The comparison now flips and the row starts dragging in the middle of a list scroll. Vertical movement gives no lock, because the code only ever remembers "horizontal".

The third gap is in `slideToOriginalPosition`. It decides purely by the length of the drag: at or past `mMaxXCoordinate`, past `mListViewItemLeastSlideDistanceX`, or neither. A deliberate quick flick to the left that travels only 40 px falls into the last branch. With a range of -160 and a threshold of -100, the row animates from -40 to 0 with `mIsListViewItemStateChanged` false, so the `OnAnimationListener` the activity installs never hears about it. Users expect a flick to count.

The platform already provides the pieces for all three problems. `ViewConfiguration` gives the scaled touch slop and the minimum and maximum fling velocities for the device. `VelocityTracker` measures finger speed. I prefer these to hand-picked pixel constants, which is how the existing "10 px" slide/click rule is written. The slop then scales with density the same way the -50 dp threshold does, and the feel matches the list's own scrolling, which uses the same configuration values. I read the values once in a small init method that both constructors call, next to the existing threshold computation.

For the direction lock I add a second sticky flag, `mIsVerticalScroll`, next to `mIsHorizontalSlip`. While neither flag is set, a move becomes horizontal only if `Math.abs(mDeltaX)` exceeds the slop and also exceeds `Math.abs(mDeltaY)`. Otherwise, if `Math.abs(mDeltaY)` exceeds the slop, the gesture is locked as vertical. Once either flag is set, the check is skipped. The two branches cannot both hold: if dx passes the slop but does not beat dy, then dy is also past the slop, so the gesture goes vertical. Moves inside the slop simply fall through to `super.onTouchEvent`, exactly as non-horizontal moves do today. Both flags are cleared on up and cancel, and the vertical flag is also cleared on down.

I considered subtracting the slop from `mDeltaX` once the drag starts, so the row would not jump by the slop distance. But `mDeltaX` feeds the threshold comparisons, the 10 px rule and the animation start points. Shifting it would quietly move every one of those boundaries by the slop. I keep the raw delta, so a drag that reaches -120 still means -120 everywhere.

For the fling, `ACTION_DOWN` obtains the tracker, or clears it if one exists, and adds the event. Each move adds its event. On `ACTION_UP`, before `mIsHorizontalSlip` is reset, I add the up event, compute the velocity in pixels per second capped at the maximum, and call the gesture a fling only if the drag was horizontal, `getXVelocity()` is below minus the minimum fling velocity, and the horizontal speed beats the vertical speed. `slideToOriginalPosition` takes that result as a parameter. The middle branch, which animates toward the range and then plays the range-to-zero animation with the state flag set, now also runs for a fling with a negative `mDeltaX`. I reuse that branch rather than the first one. The first branch assumes the delta already reached the range, while the middle branch explicitly plays the left animation up to `mMaxXCoordinate`. That is what a short flick needs in order to look like it finished the slide.

The `mDeltaX < 0` guard next to `isFling` is deliberate. A user can drag right and then flick left without crossing back past the start, so the velocity is leftward while the delta is still positive. Both animation helpers already ignore non-negative deltas, and I do not want the state flag set for an animation that never plays. The same guard goes on the slide/click rule. A leftward fling of any length marks `mSlideOrClick` true. On a low-density screen the slop can be smaller than 10 px, and a flick that opened a row must not be reported to the caller as a click.

Taking the earlier example of the quick 40 px flick: today it gives an animation from -40 to 0 with no callbacks. With the new lines, the horizontal lock engages once 40 passes the slop, the velocity check succeeds, the middle branch sets `mIsListViewItemStateChanged` and plays the animations from the range end, and the listener's start and end callbacks fire as they would for a 120 px drag. The jitter tap at dx = -6 never passes a slop of, for example, 16 px. The move reaches the list, `mDeltaX` is zeroed on up, and nothing animates. The drifting scroll locks vertical at dy past the slop and never drags a row.

The tracker is a pooled object, so it has to be returned. I recycle it after the up handling, on cancel, and in `onDetachedFromWindow`, through one small helper that nulls the field. The move handler checks for null because sliding can be switched on in the middle of a gesture whose down went through the plain `ListView` path. In that case there is no tracker, and the up simply reports no fling.

Several comments become false and need updating. The class header says the drag starts once the gesture "turns horizontal" and that up decides "by drag length". The move comment says the gesture becomes horizontal on the plain comparison. The tap comment talks about a gesture that never turned horizontal. The outcomes comment in `slideToOriginalPosition` and the 10 px comment need the fling case added. The callbacks the activity relies on and the public setters and getters keep their names and signatures. The visible differences for callers are that flings now produce the state-change callbacks and that `getSlideOrClickState` now also reflects the fling and the direction lock.

A test should pin down several behaviours with a fixed slop and density. A move within the slop leaves the row untouched and reaches the list. A move past the slop vertically followed by a larger horizontal move never translates the row. A horizontal drag of -40 released slowly animates back without callbacks. The same drag released fast fires the listener and sets the slide state. A right drag followed by a left flick that ends at a positive delta plays nothing and reports a click if it is under 10 px.

@@ -3,8 +3,9 @@
  * row when the finger lifts. Sliding runs only after setListViewItemSlideEnable(true) and while
  * the count set by setAdaptNum is not 0; otherwise plain ListView handling takes every touch.
  * ACTION_DOWN picks the row under the finger and sizes the slide range from the hidden view's
- * width. ACTION_MOVE drags the row's top layout once the gesture turns horizontal, and ACTION_UP
- * picks an animation by drag length. Callers get row callbacks through OnAnimationListener and can
+ * width. ACTION_MOVE drags the row's top layout once the gesture moves horizontally past the
+ * system touch slop before any vertical scroll has begun, and ACTION_UP picks an animation by drag
+ * length or by a quick leftward fling. Callers get row callbacks through OnAnimationListener and can
  * read the dragged row's tag and whether the gesture counted as a drag.
  */
 package com.torvonix.android.applock.view;
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
@@ -106,6 +109,31 @@
 	private boolean mIsListViewItemStateChanged;
 
 	/**
+	 * 系统认定为滑动的最小距离
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * 认定为快速滑动的最小速度(像素/秒)
+	 */
+	private int mMinFlingVelocity;
+
+	/**
+	 * 快速滑动速度的上限(像素/秒)
+	 */
+	private int mMaxFlingVelocity;
+
+	/**
+	 * 记录滑动速度
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * 是否已判定为竖直滚动
+	 */
+	private boolean mIsVerticalScroll;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -116,6 +144,7 @@
 		// Reset threshold of -50 dp in pixels, so at density 2 it is -100. The negative sign
 		// matches leftward drags.
 		mListViewItemLeastSlideDistanceX = -50 * ToolBoxUtils.getDensity(context);
+		initTouchConfig(context);
 	}
 
 	/**
@@ -128,6 +157,22 @@
 	public SlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mListViewItemLeastSlideDistanceX = -50 * ToolBoxUtils.getDensity(context);
+		initTouchConfig(context);
+	}
+
+	/**
+	 * 读取系统的滑动阈值和快速滑动速度
+	 * 
+	 * @Title: initTouchConfig
+	 * @param context
+	 *            上下文对象
+	 */
+	private void initTouchConfig(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		// Scaled values, so they follow the screen density like the reset threshold does.
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/*
@@ -174,15 +219,35 @@
 				mDownY = event.getRawY();
 				// Cleared on each down, so getSlideOrClickState reports only the current gesture.
 				mSlideOrClick = false;
+				mIsVerticalScroll = false;
+				// 开始记录滑动速度
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Null only when sliding was switched on after this gesture's down.
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
 				mDeltaY = event.getRawY() - mDownY;
 				mDeltaX = event.getRawX() - mDownX;
 				// 记录水平移动位移量
-				if (Math.abs(mDeltaX) > Math.abs(mDeltaY)) {
-					// Once a gesture is horizontal it stays so until ACTION_UP or ACTION_CANCEL,
-					// even if later moves are mostly vertical.
-					mIsHorizontalSlip = true;
+				if (!mIsHorizontalSlip && !mIsVerticalScroll) {
+					// Movement within the touch slop decides nothing and still reaches ListView.
+					if (Math.abs(mDeltaX) > mTouchSlop
+							&& Math.abs(mDeltaX) > Math.abs(mDeltaY)) {
+						// Once a gesture is horizontal it stays so until ACTION_UP or
+						// ACTION_CANCEL, even if later moves are mostly vertical.
+						mIsHorizontalSlip = true;
+					} else if (Math.abs(mDeltaY) > mTouchSlop) {
+						// Likewise a gesture that first passes the slop vertically stays a list
+						// scroll, so drifting sideways later does not start dragging the row.
+						mIsVerticalScroll = true;
+					}
 				}
 				if (mIsHorizontalSlip) {
 					if (mChild != null) {
@@ -203,16 +268,32 @@
 					playSlideRightAnimation(mChild, mDeltaX, 300);
 				}
 				mIsHorizontalSlip = false;
+				mIsVerticalScroll = false;
+				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_UP:
+				// A quick leftward flick counts as passing the reset threshold even when the drag
+				// itself is short. Only a horizontal gesture can fling the row.
+				boolean isFling = false;
+				if (mIsHorizontalSlip && mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000,
+							mMaxFlingVelocity);
+					float velocityX = mVelocityTracker.getXVelocity();
+					float velocityY = mVelocityTracker.getYVelocity();
+					isFling = velocityX < -mMinFlingVelocity
+							&& Math.abs(velocityX) > Math.abs(velocityY);
+				}
 				// 点击事件
 				if (!mIsHorizontalSlip) {
-					// A gesture that never turned horizontal counts as a tap: with mDeltaX at 0,
-					// no animation plays below and mSlideOrClick stays false.
+					// A gesture that never passed the slop horizontally counts as a tap: with
+					// mDeltaX at 0, no animation plays below and mSlideOrClick stays false.
 					mDeltaX = 0;
 				}
 				mIsHorizontalSlip = false;
-				slideToOriginalPosition();
+				mIsVerticalScroll = false;
+				slideToOriginalPosition(isFling);
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
@@ -228,20 +309,24 @@
 	 * 滑动复位、展开动画的执行情况
 	 * 
 	 * @Title: slideToOriginalPosition
-	 */
-	private void slideToOriginalPosition() {
+	 * @param isFling
+	 *            是否为向左的快速滑动
+	 */
+	private void slideToOriginalPosition(boolean isFling) {
 		if (mChild != null) {
 			// Three outcomes by drag length, using a range of -160 and a threshold of -100. A drag
 			// of -200 passes the range and animates from -160 to 0. A drag of -120 passes only the
 			// threshold; it animates toward -160, then starts the -160 to 0 animation. A drag of
-			// -60 animates from -60 to 0 with no callbacks, because the state flag is false. Only
-			// leftward (negative) deltas animate.
+			// -60 animates from -60 to 0 with no callbacks, because the state flag is false, unless
+			// it ended in a leftward fling, which takes the same path as -120. Only leftward
+			// (negative) deltas animate.
 			if (Math.abs(mDeltaX) >= Math.abs(mMaxXCoordinate)) {
 				mIsListViewItemStateChanged = true;
 				// 滑出展开动画
 				playSlideRightAnimation(mChild, mDeltaX, 500);
 			} else if (Math.abs(mDeltaX) > Math
-					.abs(mListViewItemLeastSlideDistanceX)) {
+					.abs(mListViewItemLeastSlideDistanceX)
+					|| (isFling && mDeltaX < 0)) {
 				mIsListViewItemStateChanged = true;
 				// 复位动画
 				playSlideLeftAnimation(mChild, mDeltaX, 200);
@@ -253,9 +338,9 @@
 				playSlideRightAnimation(mChild, mDeltaX, 300);
 			}
 
-			// A drag of 10 px or more in either direction marks the gesture as a slide for
-			// getSlideOrClickState.
-			if (Math.abs(mDeltaX) >= 10) {
+			// A drag of 10 px or more in either direction, or a leftward fling of any length,
+			// marks the gesture as a slide for getSlideOrClickState.
+			if (Math.abs(mDeltaX) >= 10 || (isFling && mDeltaX < 0)) {
 				mSlideOrClick = true;
 			}
 		}
@@ -416,6 +501,27 @@
 	}
 
 	/**
+	 * 回收速度记录器
+	 * 
+	 * @Title: recycleVelocityTracker
+	 */
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/*
+	 * Description: 从窗口移除时回收速度记录器
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 自定义带有拖动效果的ListView的子布局的监听器
 	 */
 	public interface OnAnimationListener {
